The cancel reason a user picks is held only by the label and the presenter. If the system recreates the screen, the choice is probably lost and the user has to pick again before submitting. The picker also opens with no reason marked, even when one is already chosen. The chosen reason should survive recreation, with the label and the submit button back in step once the cancel info arrives, and it should be marked when the picker reopens. If the chosen reason is no longer offered, the label should return to its prompt and submit should be disabled.

The screen never remembers what the user picked. In the picker callback, `id` goes to `presenter.setReasonId`, `title` goes into `tvCancelReason`, and `tvSubmit` is enabled. After that the activity has no field that says which reason is current. The only list-related state is `reasonList`, which says what can be chosen, not what was chosen.

That gap shows up in two ways. The first is recreation, for example after a configuration change or after the process is killed in the background. A new activity instance starts with `reasonList` at null, asks for the cancel info again through `requestCancelInfo`, and nothing in `showCancelInfo` puts an earlier choice back. The presenter is probably created afresh with the activity, so its reason id is most likely gone as well.

The second is the picker itself. Every entry is built as `CancelReasonModel(it.reasonId, it.reason!!, false)`, so the third argument is false for the reason that the label already displays. That argument is almost certainly the selected flag of the model, given that the model feeds a selection dialog. I still want to check in the dialog that an entry passed as true is drawn as marked, and that picking another entry clears that mark.

The core of the change is one nullable field, `selectedReasonId`. The callback sets it, the picker compares against it, and the saved instance state carries it. I keep the id and not the title because the title is display text that the server may reword between two requests, while the id is what is submitted. I also prefer the id to a position in the list, because a position would silently point at a different reason if the order changes.

I store the id in string form. It goes into the `Bundle` with `putString`, and comparing `it.reasonId.toString()` with the field gives one rule for both the picker and the restore. The value handed to the presenter is never this string: in the callback it is still `id`, and on restore it is the `reasonId` of the matching entry in `reasonList`. The presenter therefore keeps receiving the id in its own type.

Restoring cannot simply write the label and enable submit in `onRestoreInstanceState`, because at that point the reasons have usually not arrived. Enabling submit then would offer a cancellation with a reason that nobody has confirmed is still valid. So the restored id waits in the field, and a small function, `syncSelectedReason`, compares it with `reasonList`. It returns early when either of them is null, and it is called both from `onRestoreInstanceState` and at the end of `showCancelInfo`. Whichever of the two happens last does the work, so I do not depend on how quickly the cancel info comes back.

Saving the title as well and showing it at once would make the label look right a little earlier. I decided against it, because the label would then claim a choice while submit is still disabled and the picker still does nothing. Bringing the label, the presenter and the button back together in one step is easier to understand.

Take a list with reason 1, "Wrong address", and reason 2, "Changed my mind", and a user who picks the second. Today the label reads "Changed my mind", and reopening the picker passes false for both entries. With the new code `selectedReasonId` is "2", so reopening passes false for reason 1 and true for reason 2. If the screen is then recreated, the present `showCancelInfo` only stores the list again, whereas the new one finds reason 2, calls `presenter.setReasonId` with its id, sets the label to "Changed my mind" and enables `tvSubmit`.

Now suppose the list that comes back holds only reason 1. `syncSelectedReason` finds no match for "2", sets `selectedReasonId` to null, puts the prompt back into `tvCancelReason` and disables `tvSubmit`. The same path covers `showCancelInfo` running a second time in the same instance with a changed list, where today the old label and an enabled button would simply stay. The presenter may still hold the old id in that case, but the disabled button stops it from being submitted, and the next pick overwrites it.

To put the prompt back I need to know what it was. I read the text of `tvCancelReason` in `initListener`, before the click listener is attached and so before any pick can overwrite it. Hard-coding the prompt would duplicate a text that probably lives in the layout. If the layout uses a hint instead, the captured text is empty and writing it back shows the hint again, so this works either way.

A second recreation before the reasons arrive is easy to overlook. Because `onSaveInstanceState` writes the field itself and the field keeps the restored id while it waits, the pending choice is written out again. If the user never picked anything, `putString` stores null, the restored field is null, and the screen stays exactly as it was first shown.

The behaviour of the picker otherwise stays as it is. With `reasonList` at null the click still does nothing, now through an early return in `showReasonPicker`, and a reason without text still fails on `!!` when the list is built. The dialog title and the fragment tag are the same. Moving this code out of the listener leaves `initListener` short, and `showSelectedReason` is shared by a fresh pick and a restored one, so the two cannot drift apart.

Nothing changes for the code that opens the screen. `OrderDetailActivity` calls `OrderCancelActivity.start` with the order id and request code 2, and the signature of `start` is untouched. The new key for the saved state is private to the companion object, and `reasonList` keeps its name, type and visibility.

A test should pin down the restore in both orders: state restored before `showCancelInfo`, and state restored after it. Each should end with the label set, submit enabled and the presenter given the id. Further cases worth having are a saved reason that is missing from the new list, two recreations in a row before the info arrives, and no saved reason at all. For the picker, the test should check that only the chosen entry is passed as true, and that every entry is false before the first pick.

@@ -4,12 +4,15 @@
  * with the order id, and initData passes that id to the presenter and requests the cancel info,
  * which arrives in showCancelInfo. The reason picker stays inert until showCancelInfo stores
  * reasonList. Picking a reason stores its id in the presenter and enables submit, and
- * onCancelSuccess returns RESULT_OK and closes the screen.
+ * onCancelSuccess returns RESULT_OK and closes the screen. The id of the picked reason is kept in
+ * the saved instance state, and after a recreation it is applied again as soon as the new
+ * reasonList is there and still offers it.
  */
 package com.lanrifen.nioapp.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,7 +42,20 @@
      */
     var reasonList: List<ReasonListBean>? = null
 
+    /**
+     * The id of the picked reason in string form, or null while nothing is picked. After a
+     * recreation it holds the restored id, which syncSelectedReason checks against reasonList.
+     */
+    private var selectedReasonId: String? = null
+
+    /**
+     * The label of the reason picker before any pick, shown again when a pick is dropped.
+     */
+    private var reasonPrompt: CharSequence? = null
+
     companion object {
+        private const val KEY_SELECTED_REASON_ID = "selectedReasonId"
+
         @JvmStatic
         fun start(context: Activity, orderId: String, requestCode: Int) {
             val intent = Intent(context, OrderCancelActivity::class.java).apply {
@@ -60,25 +76,29 @@
         presenter.requestCancelInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored id that still waits for the reasons is written again, so the choice also
+        // survives a second recreation before showCancelInfo runs.
+        outState.putString(KEY_SELECTED_REASON_ID, selectedReasonId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedReasonId = savedInstanceState.getString(KEY_SELECTED_REASON_ID)
+        // Usually the reasons are still loading and showCancelInfo applies the id later. This call
+        // covers the case where they are already there.
+        syncSelectedReason()
+    }
+
     override fun initListener() {
         super.initListener()
 
 
+        // The prompt is read before any pick can replace it.
+        reasonPrompt = findViewById<TextView>(R.id.tvCancelReason).text
         findViewById<TextView>(R.id.tvCancelReason).setOnDebounceClickListener {
-            val list = mutableListOf<CancelReasonModel>()
-            // map is used only to fill list. A null reasonList hits the elvis and returns from the
-            // click without opening the dialog. Each reason text must be non-null, because !!
-            // throws otherwise.
-            reasonList?.map {
-                list.add(CancelReasonModel(it.reasonId, it.reason!!, false))
-            } ?: return@setOnDebounceClickListener
-            // The callback receives the chosen id and title. Submit is enabled only after a reason
-            // is picked, and the title replaces the picker label.
-            BottomCommonSelDialog.newInstance(list, "取消原因", { id, title ->
-                findViewById<TextView>(R.id.tvSubmit).isEnabled = true
-                presenter.setReasonId(id)
-                findViewById<TextView>(R.id.tvCancelReason).text = title
-            }).show(supportFragmentManager, TAG)
+            showReasonPicker()
         }
 
         findViewById<TextView>(R.id.tvSubmit).setOnDebounceClickListener {
@@ -148,6 +168,51 @@
         productAdapter?.setNewData(cancelBean.itemList)
         // Storing the reasons here makes the reason picker usable from this point on.
         reasonList = cancelBean.reasonList
+        syncSelectedReason()
+    }
+
+    /**
+     * Opens the reason picker with the current choice marked. It does nothing while reasonList is
+     * null. Each reason text must be non-null, because !! throws otherwise.
+     */
+    private fun showReasonPicker() {
+        val reasons = reasonList ?: return
+        val list = reasons.map {
+            CancelReasonModel(it.reasonId, it.reason!!, it.reasonId.toString() == selectedReasonId)
+        }.toMutableList()
+        // The callback receives the chosen id and title.
+        BottomCommonSelDialog.newInstance(list, "取消原因", { id, title ->
+            selectedReasonId = id.toString()
+            presenter.setReasonId(id)
+            showSelectedReason(title)
+        }).show(supportFragmentManager, TAG)
+    }
+
+    /**
+     * Brings the label, the submit button and the presenter in line with selectedReasonId. It does
+     * nothing until both a choice and the reasons are there.
+     */
+    private fun syncSelectedReason() {
+        val selectedId = selectedReasonId ?: return
+        val reasons = reasonList ?: return
+        val selected = reasons.find { it.reasonId.toString() == selectedId }
+        if (selected != null) {
+            presenter.setReasonId(selected.reasonId)
+            showSelectedReason(selected.reason)
+        } else {
+            // The reason is no longer offered, so the user has to pick again before submitting.
+            selectedReasonId = null
+            findViewById<TextView>(R.id.tvCancelReason).text = reasonPrompt
+            findViewById<TextView>(R.id.tvSubmit).isEnabled = false
+        }
+    }
+
+    /**
+     * Submit is enabled only once a reason is chosen, and the title replaces the picker label.
+     */
+    private fun showSelectedReason(title: CharSequence?) {
+        findViewById<TextView>(R.id.tvCancelReason).text = title
+        findViewById<TextView>(R.id.tvSubmit).isEnabled = true
     }
 
 }
